Restoring a library can leave the user with no library at all. The current database and its journal files are removed before the backup is moved into place. If that move then fails, the failure path deletes the backup too, so both copies are gone and only an exception remains.

A restore that fails before the backup is in place should leave the user with the library they had, journals included, and still report the same error. A restore that gets as far as replacing the database should behave as it does now and leave no extra files behind.

The restore branch removes the current database and its journal files first, and only afterwards calls fileIndex.o to move the backup from first onto second. Any throwable up to and including that move lands in the catch that records failure and sets moved to false. The failure path then deletes the backup, clears CacheState.g and rethrows. Nothing along the way remembers the old database, so a failure in that last step is unrecoverable.

Take a database called library.db with a library.db-wal beside it, and suppose the move throws. Under the present lines library.db and its journal are already gone, moved is false, the backup is deleted as well, and the caller gets the exception with no library on disk. With the new lines, the two files sit under library.db-wal-held and library.db-held while the move is tried, and the failure path gives them their own names again before the same exception is thrown.

The natural remedy is to rename the old files instead of losing them, and to decide their fate once the outcome is known. I considered moving the backup straight onto the database without clearing the way first, but old journals would then lie next to a new database they do not belong to, and the removal step exists for exactly that reason. Copying the database beforehand would also work, but it needs room for a second copy, and this code already has a move at hand. A rename within the same directory is the lighter choice.

I keep the existing removal step as it is and put the renaming just ahead of it. Whatever was renamed is no longer there to remove, and whatever could not be renamed still gets removed as today. That matters for a first restore on a device with no database, or one with no journals: the rename of an absent file fails quietly and the restore carries on. The cost is that a database which exists but refuses to be renamed is still lost if the later move fails. That is no worse than today, and refusing to restore in that case would need a reliable way to tell absent from stuck, which I would not want to guess at here.

Only files renamed in this run may be put back. A process killed halfway through an earlier restore could leave a held file behind, and a later restore that rejects its archive must not drag that old file over a healthy database. So the branch keeps a list, heldAside, that starts empty and gains a file only after its rename succeeds. If the archive check throws before the renaming starts, the list is empty and the putting back does nothing. A leftover under the held name is deleted just before the new rename, so an old journal cannot be mistaken for a current one.

Order matters a little. The journals are renamed before the database and are put back in the same order, so the database returns last and does not reappear ahead of its journals. Before each file is put back, anything under its own name is deleted, since a move that fails partway could leave something there. The putting back comes before CacheState.g is cleared and before SchedulerHolder.m is called, because whatever those set off probably expects the database to be in place.

Once the backup is in place the decision changes. If importing the settings throws at that point, moved is still true. For library.db that means the new database stays, as it does now, and library.db-held is simply deleted. Bringing the old one back there would alter a result nobody asked to change, and returning old journals beside the new database would be harmful. The success path drops the held files in the same way, ahead of deleting the backup, so no spare copy lingers.

Errors inside the new steps are swallowed, matching how the surrounding cleanup treats its own failures. The throwable the caller sees has to remain the one that stopped the restore. If putting a file back fails, it stays on disk under its held name, which at least leaves the data there to be rescued by hand.

The other branches are not involved. The read guard store builds this class with kind 7, and that body is untouched, as are the constructors and their arguments. Two nearby comments do need to follow the change: the one that says what a false moved leads to, and the one describing the success cleanup.

A test should make the move throw and check that the database and both journals are back with their old contents, that no held names remain, and that the original exception comes out. Others should cover a restore with no existing database, a settings failure after the move that keeps the new database, and a rejected archive with a stale held file lying around, which must leave the current database alone.

@@ -292,6 +292,9 @@
                     Throwable failure;
                     // stays true once the backup has been moved over the current database
                     boolean moved = true;
+                    // files of the current database renamed by this run, in the order they were
+                    // renamed, kept until it is known whether the backup took their place
+                    ArrayList<BookSource> heldAside = new ArrayList<>();
                     failed: {
                         Map preferences;
                         FileIndex fileIndex;
@@ -322,7 +325,11 @@
                             String[] tableNames = BookRepository.TABLE_NAMES;
                             BookRepository2.shutdown();
 
-                            // remove the current database with its journal files
+                            // keep the current database under another name until the move succeeds
+                            holdAside((BookSource) this.second, heldAside);
+
+                            // remove whatever of the current database and its journal files could
+                            // not be held aside
                             BookSource walDatabase = (BookSource) this.second;
                             try {
                                 FileIndex index = LibraryArchive.a;
@@ -358,7 +365,8 @@
 
                             fileIndex = LibraryArchive.a;
                             // Any throwable up to and including this move sets moved to false,
-                            // which makes the failure path also clear CacheState.g.
+                            // which makes the failure path also put the held files back and clear
+                            // CacheState.g.
                             fileIndex.o((BookSource) this.first, (BookSource) this.second);
                         } catch (Throwable e) {
                             failure = e;
@@ -392,8 +400,9 @@
                             break failed;
                         }
 
-                        // On success the backup file is deleted and SchedulerHolder.m runs, each
-                        // ignoring its own error.
+                        // On success the held files and the backup file are deleted and
+                        // SchedulerHolder.m runs, each ignoring its own error.
+                        discardHeld(heldAside);
                         BookSource backup = (BookSource) this.first;
                         try {
                             fileIndex.G(backup, false);
@@ -416,9 +425,14 @@
                         index.G(backup, false);
                     } catch (Throwable ignored) {
                     }
+                    // Without the move the old database returns to its place; after it, the new
+                    // database stays and the old one is dropped.
                     if (!moved) {
+                        putBack(heldAside);
                         CacheState cacheState = CacheState.a;
                         CacheState.g = false;
+                    } else {
+                        discardHeld(heldAside);
                     }
                     try {
                         SchedulerHolder schedulerHolder = SchedulerHolder.a;
@@ -499,6 +513,56 @@
         }
     }
 
+    private static final String HELD_SUFFIX = "-held";
+
+    // Renames the journals and then the database, adding to held each file that was renamed. A
+    // file that is absent or cannot be renamed is left alone and not added.
+    private static void holdAside(BookSource database, ArrayList<BookSource> held) {
+        FileIndex index = LibraryArchive.a;
+        for (String journal : new String[] {"-wal", "-shm", null}) {
+            try {
+                BookSource file = journal != null ? sibling(database, journal) : database;
+                BookSource aside = sibling(file, HELD_SUFFIX);
+                // a leftover of an interrupted restore must not pass for the current file
+                deleteQuietly(aside);
+                index.o(file, aside);
+                held.add(file);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    // Gives the held files their own names again; the database was held last and so returns last.
+    private static void putBack(ArrayList<BookSource> held) {
+        FileIndex index = LibraryArchive.a;
+        for (BookSource file : held) {
+            deleteQuietly(file);
+            try {
+                index.o(sibling(file, HELD_SUFFIX), file);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static void discardHeld(ArrayList<BookSource> held) {
+        for (BookSource file : held) {
+            deleteQuietly(sibling(file, HELD_SUFFIX));
+        }
+    }
+
+    private static void deleteQuietly(BookSource file) {
+        try {
+            FileIndex index = LibraryArchive.a;
+            index.G(file, false);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // The file in the same directory whose name is that of file with suffix appended.
+    private static BookSource sibling(BookSource file, String suffix) {
+        return file.c().f(file.b().concat(suffix));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
